In the traffic event dialog, every branch that picks the category text repeats the same string lookup, and the result goes into a class-level property that is needed only there. Simplify this so each code's text is easy to check, with the displayed text unchanged.

The category block in onCreateView compares trafficEvent.code with six known values, and each branch, including the else, calls requireContext().getString with its own resource. The only thing that differs between the seven branches is the resource, yet the lookup is spelled out seven times, which buries the mapping. The outcome is stored in categoryName, a private lateinit property, and the next statement copies it into binding.thirdLabel.text. A lateinit property suggests state that outlives the method, while this value is recomputed from the event and used at once.

I let the when expression yield just the string resource id, hold it in a local value, and resolve it once where the label is set. The property then has no purpose and goes away; since it is private, no other file can depend on it. I considered a map from code to resource, but the when already expresses exact matching with a fallback, and a map would only move the same pairs elsewhere. I also keep assigning a resolved string to the label's text, so the label is still set the same way.

The results stay the same for every input. With code "ROADWORKS", the present lines resolve R.string.traffic_event_info_dialog_category_roadworks inside the branch and show that text; the new lines select the same id and resolve it one statement later from the same context. With "closure" in lower case, or a null code, nothing matches, so both versions end at R.string.not_available_value. The comment above the block describes this matching and remains correct.

The map listener creates the dialog with its no-argument constructor and shows it through a child fragment manager, and neither step is affected. A test should pin down the third label for each of the six codes, plus one unknown code, one code in the wrong case and a null code, because the realistic slip here is pairing a code with the wrong resource.

@@ -30,7 +30,6 @@
         DataBindingUtil.inflate(requireActivity().layoutInflater, R.layout.dialog_traffic_event, null, false)
     }
 
-    private lateinit var categoryName: String
     private lateinit var trafficEvent: CommonTrafficEvent
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,16 +60,16 @@
 
         // The event code is matched exactly and case-sensitively against six known values; any
         // other code, or null, maps to the not-available string.
-        categoryName = when (trafficEvent.code) {
-            "ACCIDENT" -> requireContext().getString(R.string.traffic_event_info_dialog_category_accident)
-            "ROADWORKS" -> requireContext().getString(R.string.traffic_event_info_dialog_category_roadworks)
-            "CLOSURE" -> requireContext().getString(R.string.traffic_event_info_dialog_category_closure)
-            "CONGESTION" -> requireContext().getString(R.string.traffic_event_info_dialog_category_congestion)
-            "FLOW" -> requireContext().getString(R.string.traffic_event_info_dialog_category_flow)
-            "OTHER" -> requireContext().getString(R.string.traffic_event_info_dialog_category_other)
-            else -> requireContext().getString(R.string.not_available_value)
+        val categoryNameRes = when (trafficEvent.code) {
+            "ACCIDENT" -> R.string.traffic_event_info_dialog_category_accident
+            "ROADWORKS" -> R.string.traffic_event_info_dialog_category_roadworks
+            "CLOSURE" -> R.string.traffic_event_info_dialog_category_closure
+            "CONGESTION" -> R.string.traffic_event_info_dialog_category_congestion
+            "FLOW" -> R.string.traffic_event_info_dialog_category_flow
+            "OTHER" -> R.string.traffic_event_info_dialog_category_other
+            else -> R.string.not_available_value
         }
-        binding.thirdLabel.text = categoryName
+        binding.thirdLabel.text = requireContext().getString(categoryNameRes)
 
         return binding.root
     }
